On a first launch the language screen always preselects Myanmar and saves "my", even when the phone itself is set to English. Those users then have to notice and switch the option before continuing. Separately, if the saved value is ever something other than "en" or "my", neither option is checked and nothing is saved, so the screen opens with no language selected. We want the starting choice to follow the device: English for an English device, Myanmar otherwise. The same should apply whenever no usable choice is stored. A choice the user already saved must be kept.

Today `onCreate` reads the stored code with `prefs.getString("language", "my")` and then runs two separate `if` branches. An "en" value checks `englishButton`, clears the preferences and writes "en". A "my" value does the same for `myanmarButton`. A missing key therefore becomes "my" for every install. The comment inside the "en" branch also admits that any other stored string matches neither branch, so no radio button is checked and nothing is written back.

Other screens read the same "Language" preferences file. The viewer screens and the splash screen fetch "language" from it, and they use an empty default rather than "my". In practice they rely on this screen having written a real code. A first launch that preselects the wrong language is therefore not just a cosmetic problem: unless the user changes it, the rest of the app runs in Myanmar on a phone set to English.

I want a single rule for the starting code, used whenever no usable code is stored. To get it, I read the key with a `null` default. If the result is neither "en" nor "my", I replace it with a code derived from the device. The two existing branches then run unchanged. Exactly one of them always matches, so one button is always checked and the code is always written back. The derivation lives in a small private method, `deviceDefaultLanguage`, at the bottom of the class. It compares `Locale.getDefault().getLanguage()` with "en" and returns "en" on a match, and "my" otherwise. This needs a `java.util.Locale` import, which comes from the standard library.

I considered two alternatives. One keeps the hard-coded "my" default and only patches the unrecognised-value case. That leaves the first-launch problem, which matters more. The other returns "en" for every device that is not Burmese. That would move a large group of users off the current default without any clear signal that they want English. Mapping only English devices to "en" changes the start for the users the current behaviour clearly serves badly, and keeps "my" for everyone else, exactly as today. `Locale.getLanguage()` returns the lowercase ISO code, so comparing against the plain "en" literal is enough, and region variants such as en_US or en_GB all match.

Some examples. On a fresh install on a phone set to English, the current code reads "my", checks `myanmarButton` and stores "my". The new code finds no stored value, gets "en" from the device, checks `englishButton` and stores "en". On a fresh install on a Burmese or Thai phone, both versions produce "my". With "en" already stored, both check English and rewrite "en", whatever the device says. With a stray value such as "fr" stored, the current code checks nothing and writes nothing. The new code falls back to the device-derived code and stores it, so the viewers get a valid value again.

Several things stay as they are. The radio group listener still rewrites the key on every change, with the same `clear()` followed by `putString`. The button still starts `Choose2DandFootball` with "ad_Changer" and "serverlink" and then finishes. The stored format is still just "en" or "my" under "language", so the viewers and the splash screen read the same values as before. Because this screen still writes the key on open, screens with an empty default still see a real code after the first visit. The `language` field keeps its name and type.

Some comments need to change with the behaviour. The comment above the read says the default is "my" and that a first launch checks `myanmarButton`; that is no longer true. The "en" branch comment says an unknown value matches neither branch, and that sentence has to go. The header comment says the stored code "defaults to "my"", so it should describe the device-based start instead. The new method gets a short comment explaining why only English maps to "en".

A test should clear the "Language" preferences, set `Locale.setDefault` to English, launch the activity, and assert that `englishButton` is checked and "en" is stored. Repeating this with a Burmese or French locale should give "my". A further case should store "en" under a Burmese locale and confirm it survives. Another should store an unknown string and confirm that it is replaced by the device-derived code and that one button ends up checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between the language codes "my" and "en", kept under the key "language" in
- * the "Language" shared preferences that the viewer screens read. On open, the stored code, which
- * defaults to "my", checks its radio button. Each change in the radio group rewrites the key at
+ * the "Language" shared preferences that the viewer screens read. On open, the stored code checks
+ * its radio button; when no usable code is stored, the device language picks the starting code,
+ * "en" for an English device and "my" otherwise. Each change in the radio group rewrites the key at
  * once, and the button moves on to Choose2DandFootball with the "ad_Changer" and "serverlink"
  * extras and finishes this screen.
  */
@@ -17,6 +18,8 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class Language extends AppCompatActivity {
 
@@ -38,15 +41,18 @@
         englishButton = findViewById(R.id.radioButtonEnglish);
 
         prefs = getSharedPreferences("Language", MODE_PRIVATE);
-        // The default here is "my", unlike the empty default in the viewers, so a first launch
-        // checks myanmarButton and writes "my" below.
-        language = prefs.getString("language", "my");
+        // Without a stored code, or with one that is neither "en" nor "my", the device language
+        // picks the starting code, unlike the empty default in the viewers, so a first launch
+        // always checks one button and writes that code below.
+        language = prefs.getString("language", null);
+        if (!"en".equals(language) && !"my".equals(language)) {
+            language = deviceDefaultLanguage();
+        }
 
         if (language.equals("en")) {
             englishButton.setChecked(true);
             // clear() drops every key in this preferences file before the put, so "language" is
-            // the only key left. A stored value other than "en" or "my" matches neither branch, so
-            // nothing is checked or written.
+            // the only key left.
             SharedPreferences.Editor editor = prefs.edit();
             editor.clear();
 
@@ -110,4 +116,14 @@
             }
         });
     }
+
+    // Picks the starting code from the device language: "en" when the device is set to English,
+    // "my" for every other device, which keeps the earlier default for them.
+    private String deviceDefaultLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if ("en".equals(deviceLanguage)) {
+            return "en";
+        }
+        return "my";
+    }
 }
